The fun-fact editor's bottom bar forgets an editing state it is given before its layout has finished inflating. When inflation ends, it always goes to the not-edited look, with empty tracking parameters, even if it was already told the user has edits. It should come up in the state it was last given, with those parameters, and still start as not edited when nothing was set.

The bar takes its state through setHasUserEditing, which replaces a null map with an empty one and then restyles each child it can find. The children are only looked up in onFinishInflate, so a call that arrives earlier meets a null revertIcon and skips it, and the class comment says the same of every view. That alone would be harmless if the state were picked up later. Instead onFinishInflate ends with a hard-coded setHasUserEditing(false, null), so whatever was asked for before is dropped without a trace.

Take a call of setHasUserEditing(true, params) with one entry in params, made before inflation finishes. Today it touches no child, and then onFinishInflate applies false and null: the bar comes up dimmed and showing deselect-all, and the map used from there on is a fresh empty one. With the state remembered, onFinishInflate applies true and the same one-entry map, so the bar matches what the caller asked for. If nobody calls early, the remembered values are still Java's defaults, false and null, which are exactly the arguments passed now, so the ordinary start does not change.

I keep the latest flag and map in two private fields, written at the top of setHasUserEditing, and let onFinishInflate call the same method with them. Doing the child lookups in the constructor is no alternative, because the children do not exist yet at that point. Leaving it to callers to repeat their call after inflation would spread knowledge of this bar's timing into them. The filter list view passes its own flag and parameters straight in and has no reason to know about it; whether it ever does so that early still has to be checked, but the bar should not depend on the answer.

Several early calls resolve to the last one, which is what a setter should do. The map is kept by reference, not copied, so entries a caller adds between an early call and the end of inflation are included; the view also holds on to that map until the next call replaces it. That seems acceptable for a small parameter map, and it passes on the very object the caller handed over. Calls after inflation run the same statements as before plus two assignments. The null checks stay, since a child id can still be missing from the layout. The class comment and the comment above the final call both describe the old reset, and the method comment does not say what becomes of an early call, so all three need new wording.

A test should build the bar in code, add children with the expected ids, call setHasUserEditing(true, params) and then onFinishInflate, and expect the edited look. A second case without the early call should still give the dimmed, deselect-all start. A third should make two early calls, true then false, and expect the not-edited look, which pins down that the last call wins.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar of a fun-fact editor with a revert control and an edit control. setHasUserEditing
  * restyles both controls for whether the user has edited, replaces their click handlers and binds
- * Torch tracking with an spm id for each state. onFinishInflate looks up the child views and
- * applies the not-edited state. Each view is null-checked, so a call made before inflation, or
- * with a child id missing, just skips that view.
+ * Torch tracking with an spm id for each state. The state and tracking parameters of the latest
+ * call are kept; onFinishInflate looks up the child views and applies them, or the not-edited
+ * state if there was no call yet. Each view is null-checked, so a missing child id just skips
+ * that view.
  */
 package com.alipay.android.phone.lens.emerald.widgets.filter2;
 
@@ -44,15 +45,25 @@
      */
     public View.OnClickListener onClickFinishListener;
     public View.OnClickListener onClickRevertListener;
+    /**
+     * Arguments of the latest setHasUserEditing call, kept so that onFinishInflate can apply a
+     * state that was set before the child views were found. The defaults stand for "not edited"
+     * without tracking parameters.
+     */
+    private boolean hasUserEditing;
+    private Map extParams;
 
     /**
      * Can be called again at any time: each call sets new listeners and rebinds tracking for the
-     * current state.
+     * current state. A call made before inflation has finished takes effect in onFinishInflate;
+     * if there are several, the last one wins.
      */
     public final void setHasUserEditing(boolean hasUserEditing, Map extParams) {
         LogCatLog.d("FunFactEditorBottomLayout", "setHasUserEditing, hasUserEditing=" + hasUserEditing);
         // A null map is replaced with an empty one before it is added as tracking parameters.
         extParams = extParams != null ? extParams : new HashMap();
+        this.hasUserEditing = hasUserEditing;
+        this.extParams = extParams;
         View imageView = this.revertIcon;
         if (imageView != null) {
             // The revert controls are dimmed to half opacity when nothing has been edited.
@@ -118,9 +129,9 @@
         this.editLayout = findViewById(R.id.fun_fact_editor_bottom_edit);
         this.editIcon = findViewById(R.id.fun_fact_editor_bottom_edit_icon);
         this.editLabel = findViewById(R.id.fun_fact_editor_bottom_edit_label);
-        // Applies the not-edited state once the children are found, so the bar starts dimmed and
-        // showing deselect-all.
-        setHasUserEditing(false, null);
+        // Applies the latest requested state once the children are found. Without an earlier call
+        // that is the not-edited state, so the bar starts dimmed and showing deselect-all.
+        setHasUserEditing(this.hasUserEditing, this.extParams);
     }
 
     /**
